Binding a payment channel row currently changes the channel itself: a video-ad placeholder is inserted into or removed from its product list as a side effect of drawing. The recharge callback then receives a channel whose products include an entry nobody supplied, and the contents depend on when the row was last bound. Rows should show exactly what they show today, but binding must leave the channel's own product list untouched.

When a row is bound, bindItem reads rewardLeftTime and then edits data.child directly. If time is left, it adds a GalvavikCoinProduct with isVideoAd = true at index 0; otherwise it removes such an entry. The same list goes to the child adapter through setData, and the same data object goes to the callback when a product is tapped. A presentation detail therefore ends up in the model, and whether it is there depends on the last bind rather than on what was loaded.

Take a channel whose child holds two products, A and B, with rewardLeftTime at 30. After one bind today, data.child has three entries: the placeholder, A and B. If the time then drops to 0, the list keeps all three until the row happens to be bound again. With the new code, the row displays the same three entries in the first case, but data.child still holds only A and B. A later bind with 0 displays A and B, and again the channel is unchanged.

There is also an aliasing risk. Every bind creates a new CoinRechargeAdapter, and two of them can be given the same data.child. If setData keeps the reference, which I have not confirmed, a later bind changes the list underneath an adapter that may still be attached to another view, without any notification to it. Giving each bind its own list removes that possibility. The childAdapter field has a similar weakness, because it only refers to the most recently bound row, so I make it a local value in bindItem. Nothing needs it beyond that call.

I considered restoring data.child after setData, but that would break the displayed list if the adapter holds the reference. Adding the placeholder when the channels are loaded would not follow rewardLeftTime, which is currently evaluated on each bind. Copying the list and applying the existing rule to the copy is the smallest approach that keeps the timing. I use an ArrayList for the copy so that it suits setData whether that accepts a List or a MutableList. The products themselves are not copied, so any state held on them is still shared with the channel.

The visibility check has to move to the displayed list as well. Suppose child arrives holding only a placeholder and no reward time is left. Today the placeholder is removed, the list is empty and the RecyclerView is GONE. If the check still looked at data.child, it would find one entry and show an empty list. An empty product list must still get no placeholder, and a list that already starts with one must not get a second.

RechargeActivity passes a lambda that takes the product and the channel, and its signature is unaffected. What it can notice is that channel.child no longer carries an inserted placeholder, so any index arithmetic there should be checked. The placeholder is also a new object on each bind, which probably matters only if something stores state on it. Tests should bind with time left and without it, then assert the displayed entries, the visibility, and that data.child is unchanged.

@@ -16,30 +16,17 @@
 
 class PayChannelAdapter(private val context: Context?, list: MutableList<PayApiService.GalvavikPayChannel>? = null, private val source: Int, private val callback: ((PayApiService.GalvavikCoinProduct, PayApiService.GalvavikPayChannel) -> Unit)? = null) :
     BindingAdapter<GalvavikItemPayChannelBinding, PayApiService.GalvavikPayChannel>(context, list) {
-    private var childAdapter: CoinRechargeAdapter? = null
-
     override fun bindItem(itemVBinding: GalvavikItemPayChannelBinding, data: PayApiService.GalvavikPayChannel, position: Int) {
         itemVBinding.tvName.text = data.channel?.name
-        // A new child adapter is built on every bind, so the field only refers to the one for the
-        // most recently bound row.
-        childAdapter = CoinRechargeAdapter(context)
+        // Every bind gives the row its own child adapter and its own list of products to show, so
+        // the channel's product list is never changed by drawing it.
+        val childAdapter = CoinRechargeAdapter(context)
         itemVBinding.childRecyclerView.adapter = childAdapter
-        // While a recharge reward ad has time left, a video-ad placeholder is kept at the head of
-        // the product list; otherwise it is removed. Because the first entry is checked before
-        // adding, rebinding never adds a second placeholder, and an empty product list gets none.
-        if ((GalvavikBizMkv.getRechargeRewardAdConf()?.rewardLeftTime ?: 0) > 0) {
-            if (data.child.isNotEmpty() && !data.child[0].isVideoAd) {
-                data.child.add(0, PayApiService.GalvavikCoinProduct(isVideoAd = true))
-            }
-        } else {
-            if (data.child.isNotEmpty() && data.child[0].isVideoAd) {
-                data.child.removeAt(0)
-            }
-        }
-        childAdapter?.setData(data.child)
+        val products = buildDisplayedProducts(data)
+        childAdapter.setData(products)
         PictureLoader.loadIcon(data.channel?.icon, itemVBinding.ivIcon)
         if (data.select) {
-            itemVBinding.childRecyclerView.visibility = if (data.child.isEmpty()) {
+            itemVBinding.childRecyclerView.visibility = if (products.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -49,8 +36,24 @@
             itemVBinding.ivArrow.setImageResource(AppResourceIds.resLower_x6)
             itemVBinding.childRecyclerView.visibility = View.GONE
         }
-        childAdapter?.setItemClickListener { view, _, item ->
+        childAdapter.setItemClickListener { view, _, item ->
             callback?.invoke(item, data)
         }
     }
+
+    // Returns a copy of the channel's products as the row shows them. While a recharge reward ad
+    // has time left, the copy starts with a video-ad placeholder; otherwise it has none there. An
+    // empty product list gets no placeholder, and one that is already present is not repeated.
+    private fun buildDisplayedProducts(channel: PayApiService.GalvavikPayChannel): ArrayList<PayApiService.GalvavikCoinProduct> {
+        val products = ArrayList(channel.child)
+        val hasRewardTime = (GalvavikBizMkv.getRechargeRewardAdConf()?.rewardLeftTime ?: 0) > 0
+        if (products.isNotEmpty() && products[0].isVideoAd != hasRewardTime) {
+            if (hasRewardTime) {
+                products.add(0, PayApiService.GalvavikCoinProduct(isVideoAd = true))
+            } else {
+                products.removeAt(0)
+            }
+        }
+        return products
+    }
 }
